The waiting count for a room ("how many people are ahead of me") is worked out purely from the order of the room's user list, even though every entry records when that user came into the room. If the list does not come in arrival order, a user is told the wrong number of people ahead of them. The count should follow arrival time, keep list order only when arrival times are equal, and still count every reserved entry when the user is not in the room. An entry without a user id should no longer make the count throw.

The queue count lives in getReserveCount. Today it walks aboutList from index 0, stops at the first entry whose getUser_id() equals the requested id, and counts every entry before that point whose isAbout() is true. So the answer depends only on where the requesting user sits in the list. The class comment says this outright: getReserveCount walks the list in order, so list order decides queue position.

That would be fine if the list were always sorted by arrival. But each AboutListBean has a comeTime field with a getter and a setter, and nothing in the counting logic reads it. The list reaches the adapter through setRoomUserList and is read by position there, so it is probably kept in whatever order it was delivered or merged. If that order is not arrival order, the count drifts. Take three entries: A reserved with comeTime 30, B reserved with comeTime 10, and the user U not reserved with comeTime 20, listed as A, B, U. The current loop sees A and B before U, both reserved, and returns 2. Only B actually came in before U, so the right answer is 1.

The cause is that list position stands in for arrival order. The fix is to compare comeTime values and let list position break only exact ties. Ties matter. If the server leaves comeTime at its default of 0 for everyone, or two users arrive in the same millisecond, list order is the only ordering signal. With this tie-break, a list where all comeTime values are equal gives exactly what it gives today. For example, four entries reserved, not reserved, reserved, then the user, all with comeTime 0, still give 2 under both versions. That keeps the change safe for data that never fills in comeTime.

I first have to find the user's own entry, because the comparison needs its comeTime. I will put that search in a small private helper that returns the position of the first entry whose id matches, or -1 when there is none. Keeping "first match" matches what the present loop does, since it breaks at the first equal id.

When there is no match, the current loop never breaks and counts every reserved entry in the list. I keep that. A user who is not in the room sees everyone who has reserved as ahead of them, and that case returns before any comeTime comparison, since there is no time to compare against.

When there is a match, I walk the whole list rather than stopping at the user's position, because an entry listed after the user may have arrived earlier. For each other entry I ask two things: is it reserved, and did it come in before the user? The second question becomes a method on AboutListBean. It takes the other entry and a flag saying whether this entry is listed first. When the two comeTime values differ it compares them, and when they are equal it returns the flag. The bean owns comeTime, so the comparison sits naturally beside isAbout and isGame, and the caller only has to supply the list-order fact it knows.

I considered sorting a copy of the list by comeTime and then reusing the old early-exit loop. That allocates a list on every call, and the count is probably asked for each time the room refreshes. It also needs a stable sort to keep equal times in list order. The single pass with an explicit tie-break gives the same answer without the copy, and leaves aboutList untouched, which matters because getRoomOneUser and getGameType read its first element.

Duplicates need care. The current loop stops at the first match, so a second entry with the same id further down is never counted. In the new loop, such a duplicate could have an earlier comeTime and be counted as someone ahead of the user, which is clearly wrong. So the loop skips every entry whose id matches the requested one, not just the entry at the found position.

Id matching also shows a crash in the present code. item.getUser_id().equals(user_id) throws when an entry's user_id is null, which can happen if the server leaves the field out. Since the matching now happens in two places, the search and the skip, I will give AboutListBean a hasUserId method that returns false for a null stored id and otherwise compares with equals. A null argument compared with a non-null stored id still gives false, as it does now. The only behaviour that changes is that an entry with no id is treated as someone else instead of throwing. I am not touching isAbout or isGame; their null handling is a separate matter from queue order.

One edge case in the new ordering is mixed data. If some entries carry a real comeTime and others carry 0, the zero ones count as the earliest arrivals. That follows directly from comparing longs, and it is the only reading the bean supports, since 0 is the field's default. I will state in the comeTime comment that earlier means further ahead, so whoever fills the field knows what it drives.

Several comments have to change with the code. The class comment's claim that list order decides queue position becomes false, so it should say that comeTime decides and list order only breaks ties. The inline comment inside getReserveCount about stopping at the first matching entry, and about entries needing a non-null user_id, goes away with the early exit. The Javadoc for getReserveCount should describe the arrival-time rule and restate that a missing user means every reserved entry is counted. I keep the original Chinese heading line and the inline comment on the counter.

Nothing else in the class changes. getRoomCount in both forms, getRoomOneUser and getGameType still read size and the first element exactly as before. The adapter uses only the AboutListBean type and its getters, so the new public methods on the bean are additions and break nothing. The getReserveCount signature, its int return and its zero for a null or empty list all stay.

A test should pin down four cases. First, the out-of-order example returns 1 where it used to return 2. Second, equal comeTime values reproduce the old list-order result, for example 2 for reserved, not reserved, reserved, user. Third, an absent user returns the total number of reserved entries. Fourth, a duplicate entry for the requesting user with an earlier time is not counted. A fifth case can check that an entry with a null user_id no longer throws and is counted if it is reserved and arrived earlier.

@@ -2,8 +2,9 @@
  * Holds the users attached to a room as a list of AboutListBean entries and derives counts and
  * status from it. Both getRoomCount overloads and getReserveCount treat a null or empty list as
  * zero, while getRoomOneUser returns null in that case. getGameType reads the first entry's
- * user_game flag, and getReserveCount walks the list in order, so list order decides queue
- * position. Each entry keeps its flags as "y"/"n" strings and turns them into booleans through
+ * user_game flag, and getReserveCount orders entries by comeTime, so arrival time decides queue
+ * position and list order only breaks ties between equal times. Each entry keeps its flags as
+ * "y"/"n" strings and turns them into booleans through
  * isAbout and isGame.
  */
 package talrovik.bean;
@@ -55,25 +56,50 @@
 
     /**
      * 排队人数
+     * Counts the reserved entries queued ahead of the given user. An entry is ahead when its
+     * comeTime is earlier than the user's; entries with the same comeTime keep their list order,
+     * so [y, n, y, user] with equal times still gives 2. Reserved entries with comeTime 30 and 10
+     * and the user at 20 give 1 whatever order they are listed in. If no entry matches, every
+     * reserved entry is counted. Other entries with the user's own id are never counted.
      * @param user_id
      */
     public int getReserveCount(String user_id){
         if(aboutList==null ||aboutList.size()<=0) return 0;
         int reserveCount = 0; // 用来指代排队人数
+        int userPosition = findUserPosition(user_id);
+        if(userPosition < 0){
+            for (AboutListBean item : aboutList){
+                if(item.isAbout()){ // 已预约则计入排队人数
+                    reserveCount++;
+                }
+            }
+            return reserveCount;
+        }
+
+        AboutListBean user = aboutList.get(userPosition);
         for (int j = 0 ; j < aboutList.size();j++){
             AboutListBean item = aboutList.get(j);
-            // Stops at the first entry whose id matches, so only entries ahead of that user are
-            // counted. For example, [y, n, y, user] gives 2; if no entry matches, every reserved
-            // entry is counted. Entries need a non-null user_id for this comparison.
-            if(item.getUser_id().equals(user_id)){
-                break;
-            }
-
-            if(item.isAbout()){ // 已预约则计入排队人数
+            if(item.hasUserId(user_id)){
+                continue;
+            }
+
+            if(item.isAbout() && item.cameBefore(user, j < userPosition)){ // 已预约则计入排队人数
                 reserveCount++;
             }
         }
         return reserveCount;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the user has no entry.
+     */
+    private int findUserPosition(String user_id){
+        for (int j = 0 ; j < aboutList.size();j++){
+            if(aboutList.get(j).hasUserId(user_id)){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class AboutListBean {
@@ -81,7 +107,7 @@
          * user_game : y
          * is_about : n
          */
-        private long comeTime;
+        private long comeTime; //进入房间的时间, earlier means further ahead in the queue
         private String user_id;
         private String user_img;
         private String user_nickname;
@@ -100,6 +126,25 @@
             return user_game.equals("y");
         }
 
+        /**
+         * Whether this entry came into the room before the other one. When both have the same
+         * comeTime the list decides, and the caller passes listedFirst as true when this entry
+         * stands before the other one in the list.
+         */
+        public boolean cameBefore(AboutListBean other, boolean listedFirst) {
+            if (comeTime != other.comeTime) {
+                return comeTime < other.comeTime;
+            }
+            return listedFirst;
+        }
+
+        /**
+         * Whether this entry belongs to the given user; an entry without a user_id matches nobody.
+         */
+        public boolean hasUserId(String id) {
+            return user_id != null && user_id.equals(id);
+        }
+
         public long getComeTime() {
             return comeTime;
         }
